Make it easy to check one day's study time on the learning-data chart. The left-axis numbers are hidden, and each bar's own label drops the fraction, so a few seconds of study reads the same as none. Tapping a bar should show a short message naming that day (or "today") and how long was studied, and say plainly when the day had no study at all.

Right now the bar chart can only be read. The only numbers on it are the per-bar value labels and the day names on the X axis. The left axis draws grid lines but hides its numbers, and the bar value formatter casts to int, so a slot holding 0.4 minutes is labelled "0", exactly like an untouched day. Tapping a bar only highlights it and shows no message. For a screen whose whole purpose is showing learning statistics, the obvious next step is letting the user tap a day and get a clear answer about it.

The chart library already provides a selection callback, OnChartValueSelectedListener. It passes the selected Entry, whose getX() is the bar index and getY() is the minutes stored in score. I register it once in initView, right after the description is set. That is also where the rest of the chart behaviour is configured, and the listener keeps working after getStudyLogSuccess replaces the data. I could change the bar value formatter to show decimals instead, but that clutters seven small bars and still does not say "no study". A toast through the existing ToastUtil.show fits how this screen already reports things to the user.

The day name has to match the X axis. The axis formatter shows "今天" for the last index and the stored MM-dd label for the others, so the listener uses the same rule against xAxisList.size(). Because the index comes from a float, I also check that it is within xAxisList before reading the list. Since initView seeds seven slots and the chart's X range comes from those indices, an out-of-range value should not happen in practice, but the guard is cheap. There are three cases for the value. Zero or less means nothing was studied, and the message says "未学习". Anything below one minute reads "学习不足 1 分钟" so it is not confused with zero. Everything else shows the whole minutes, truncated the same way as the bar label so the two never disagree. onNothingSelected has nothing to do. Before getStudyLogSuccess runs, the chart has no data, so there is nothing to tap and the listener never fires.

Here is what changes for some example slots. Index 6 holding 45 shows "45" on the bar today and shows no message when tapped. With the change, tapping it shows "今天 学习 45 分钟". A middle day with 0.4 minutes shows "0" on the bar both before and after, but tapping it now gives "<MM-dd> 学习不足 1 分钟". A seeded day that is still 0 gives "<MM-dd> 未学习".

The change needs three new imports from the chart library: Entry, Highlight and OnChartValueSelectedListener. Nothing about the data flow, the formatters or the dialog handling changes. A test should select entries at indices 0 and 6 with values 0, 0.4 and 45 and check the three message forms. It should also confirm that the last index uses "今天" while the others use their xAxisList label.

@@ -23,7 +23,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yz.base.dialog.ProgressLoadingDialog;
 import com.yz.base.mvp.BaseMVPActivity;
 import com.yz.base.util.DateTimeUtils;
@@ -116,6 +119,30 @@
         Description description = new Description();
         description.setText("");
         mBarChartLearningTime.setDescription(description);
+        //点击柱形显示当天学习时长
+        mBarChartLearningTime.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = (int) e.getX();
+                if (position < 0 || position >= xAxisList.size()) {
+                    return;
+                }
+                // Same day text as the X axis: the last index is today.
+                String day = position == xAxisList.size() - 1 ? "今天" : xAxisList.get(position);
+                float minutes = e.getY();
+                if (minutes <= 0) {
+                    ToastUtil.show(day + " 未学习");
+                } else if (minutes < 1) {
+                    ToastUtil.show(day + " 学习不足 1 分钟");
+                } else {
+                    ToastUtil.show(day + " 学习 " + (int) minutes + " 分钟");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         //更新表格
         mBarChartLearningTime.invalidate();
         // Every day is seeded with 0, so seven bars can be drawn even when the study log has no
